The check result dialog repeats itself in ways that make it easy to get wrong. The result sentence is assembled in two places that must stay in step, the choice of card face is buried in the constructor with the good face spelled out twice, and the pause before the role name appears is a bare number there. Please tidy this so that the sentence, the role-to-face rule and the pause each have one home. Players must see exactly what they see now, including the good face for unknown or missing roles, and existing callers must keep working unchanged.

The dialog builds its result sentence twice. The constructor formats R.string.werewolf_game_check_result_text with an empty string and hands it to CommonUtils.setHtmlText, and showCheckedRole does the same with the role's display name. Only the name differs. These two calls are two states of one line on screen, so if someone changes the string resource or the way the text is applied in one place and forgets the other, the sentence changes shape when the name arrives.

The second repetition is the card face. The constructor runs an if / else-if chain of four branches over checkRole, and every branch calls setCardData with an empty second argument. Two of the four pass the same image, ico_werewolf_dialog_view_role_card_good: the one for "role_not_god" and the final else. The chain therefore looks like four outcomes when there are three, and a reader has to compare long image names to find that out. It also sits in the middle of view setup, where the rule itself is hard to spot.

I want the rule to be a small function from role to image name, which I call cardFaceFor. It tests for "role_god" and "werewolf" and otherwise returns the good face. The explicit "role_not_god" test disappears because falling through gives the same answer, but I keep that value in the comment. It is a real role string this code knows about, and someone searching for it should still land on the rule. The constructor then calls setCardData once, at the same point as before: after showCard has put up the back and before refresh.

A switch on the string would be the obvious alternative, but it throws on null, and today a null role quietly gets the good face because TextUtils.equals accepts null. WereWolfGameProcessUIController creates this dialog with a role taken from a check result in one case and a role variable in the other, and whether either can be null still has to be checked there. I would rather not depend on it. Calling equals on the literal gives false for null, so the fall-through covers it without a special case. For a String argument that comparison matches what TextUtils.equals does, and with the chain gone the TextUtils import has no purpose left.

For the text I add showRoleName, which takes whatever should stand in the name's position and does the formatting and the setHtmlText call. The constructor passes an empty string, and showCheckedRole passes the looked-up name. I considered having the constructor go through showCheckedRole with some blank role, but that would push an invented value through voteRoleResource, and the result of that lookup is not something I want to rely on. Keeping the lookup in showCheckedRole and the formatting in showRoleName separates the two concerns cleanly.

The image names become four private constants: the back and the three faces. They all share a long prefix, and it is tempting to store the prefix once and append a suffix. I decide against that, because these strings most likely refer to image resources by name, and a full name can be found with a plain text search while a concatenated one cannot. The constants already reduce the good face to a single spelling, which is the duplication that matters here.

The pause of 200L becomes ROLE_NAME_DELAY_MS, with the same value and the same long type, so the call to post on the room context receives exactly what it receives now. The class comment also quotes the 200 ms figure. I reword it to speak of a delayed second pass, so that the number is written only at the constant and the comment cannot go stale if the pause is ever tuned.

Take "role_god" as an example. Today the first comparison fails, the second matches, and the card gets ico_werewolf_dialog_view_role_card_god. With the new function the first test matches and returns CARD_GOD, which is that same string. Take null next: at present all three comparisons are false and the else branch sets the good face. Afterwards both tests are false and CARD_GOOD comes back, again the same image. "role_not_god" matches the first branch today and reaches the final return afterwards, still with the good face.

The order of effects stays as it is: sentence with an empty name, card back, card face, refresh, then the posted second pass. The constructor's parameters do not change and the new members are all private, so code that creates the dialog compiles and behaves as before. The role is still captured by the lambda and looked up only when the delayed pass runs, not earlier.

A test should pin the mapping first: "role_god", "werewolf", "role_not_god", an unrecognised string and null, giving the god, bad, good, good and good faces. It should also check that the sentence is first set with an empty name, that one delayed pass is posted with 200 ms, and that running it sets the same sentence with the display name. Since the mapping is private, such a test probably goes through the constructor with a stand-in room context and looks at what the card and text views receive.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of checking one player's role: the player's head view, a role card and a line
  * of result text. The constructor first writes the text with an empty role name and picks the card
- * face from the checked role, then posts a second pass 200 ms later that puts the role's display
+ * face from the checked role, then posts a delayed second pass that puts the role's display
  * name into the same text. When attached to a parent it stores the listener and posts dismiss
  * after the given number of seconds; detaching removes the view and reports through that listener.
  */
@@ -9,7 +9,6 @@
 
 import game.message.WereWolfMessages;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +22,14 @@
 import werewolf.view.WereWolfRoleCardView;
 
 public class CheckResultDialog extends BaseDialogView {
+    private static final String CARD_BACK = "ico_werewolf_dialog_view_role_card_back";
+    private static final String CARD_GOOD = "ico_werewolf_dialog_view_role_card_good";
+    private static final String CARD_GOD = "ico_werewolf_dialog_view_role_card_god";
+    private static final String CARD_BAD = "ico_werewolf_dialog_view_role_card_bad";
+
+    // Pause between showing the dialog text without a role name and filling the name in.
+    private static final long ROLE_NAME_DELAY_MS = 200L;
+
     public final View rootView;
     public final WereWolfDialogViewMember memberView;
     public final TextView roleText;
@@ -44,30 +51,34 @@
         this.memberView.setMember(member);
         // The role name starts empty; showCheckedRole replaces the text with the real name after
         // the posted delay.
-        CommonUtils.setHtmlText(roleText, WereWolfMessages.getFormattedString(R.string.werewolf_game_check_result_text, ""));
+        showRoleName("");
 
-        this.roleCard.showCard("ico_werewolf_dialog_view_role_card_back", "");
-        // Card face by checked role: "role_god" gets the god face, "werewolf" the bad face, and
-        // "role_not_god" and any other value, null included since TextUtils.equals accepts it, get
-        // the good face.
-        if (TextUtils.equals("role_not_god", checkRole)) {
-            this.roleCard.setCardData("ico_werewolf_dialog_view_role_card_good", "");
-        } else if (TextUtils.equals("role_god", checkRole)) {
-            this.roleCard.setCardData("ico_werewolf_dialog_view_role_card_god", "");
-        } else if (TextUtils.equals("werewolf", checkRole)) {
-            this.roleCard.setCardData("ico_werewolf_dialog_view_role_card_bad", "");
-        } else {
-            this.roleCard.setCardData("ico_werewolf_dialog_view_role_card_good", "");
-        }
+        this.roleCard.showCard(CARD_BACK, "");
+        this.roleCard.setCardData(cardFaceFor(checkRole), "");
         this.roleCard.refresh();
 
-        getRoomContext().post(() -> showCheckedRole(checkRole), 200L);
+        getRoomContext().post(() -> showCheckedRole(checkRole), ROLE_NAME_DELAY_MS);
     }
 
     private void showCheckedRole(String checkRole) {
-        String roleName = WereWolfMessages.getString2(WereWolfMessages.voteRoleResource(checkRole));
+        showRoleName(WereWolfMessages.getString2(WereWolfMessages.voteRoleResource(checkRole)));
+    }
 
-        CommonUtils.setHtmlText(roleText,WereWolfMessages.getFormattedString(R.string.werewolf_game_check_result_text, roleName));
+    // Writes the result sentence with the given name in it; an empty name leaves its place blank.
+    private void showRoleName(String roleName) {
+        CommonUtils.setHtmlText(roleText, WereWolfMessages.getFormattedString(R.string.werewolf_game_check_result_text, roleName));
+    }
+
+    // Card face by checked role: "role_god" gets the god face, "werewolf" the bad face, and
+    // "role_not_god" and any other value, null included, get the good face.
+    private static String cardFaceFor(String checkRole) {
+        if ("role_god".equals(checkRole)) {
+            return CARD_GOD;
+        }
+        if ("werewolf".equals(checkRole)) {
+            return CARD_BAD;
+        }
+        return CARD_GOOD;
     }
 
     @Override
